Choosing not to see a user's posts from the collected dynamics list only takes away the one row that was tapped. Other loaded posts by the same person stay on screen, although the user has just confirmed not wanting them. Blocking or deleting the final row also leaves a blank list with no explanation.

After a successful block, every loaded post by that user should disappear. If nothing is left, the list should be fetched again from its first page. Deleting the final row should show the no-data layout, as removal from the detail screen already does.

The block action is aimed at a person, but its reply is handled as if it were aimed at a row. `blockUser` stores the tapped index in `blockPosition` and then calls `requestBlock(userId)`, so the server is told about a user. When the reply succeeds, `handleBlockResult` removes exactly one element of `dataList`, the one at that index. Nothing there looks at who wrote the other rows.

A small example makes the gap plain. Suppose the loaded rows have `createId` values 7, 9, 7, 4, 7 and the user blocks 7 from the row at index 2. The present lines call `dataList.remove(2)` and leave 7, 9, 4, 7. The success toast appears and two posts by the blocked person are still there. I want the same reply to leave 9, 4.

To do that, the reply has to know which user was blocked. I store the id next to the index, in `blockUserId`, at the same moment in `blockUser`. I could instead read the author out of the row at `blockPosition` when the reply arrives, and that would need no new field. But if the list has been replaced in the meantime, that index may point at someone else, and I would then remove every post by the wrong person. The id that goes into the request cannot drift in that way.

Matching means comparing each row's `createId` with the stored id. I take `createId` to be the author's user id, and the adapter probably passes that same value when the block menu is opened; this is the one assumption worth checking before merging. I compare through `toString()`, because row values are plain `Object`s and a numeric id would otherwise never equal a string. A row without a `createId` simply does not match.

Because of that assumption I keep the tapped index as a fallback. If no loaded row matches the id, the reply still removes the tapped row, as it does today. The existing odd case, where `blockPosition` is 1 while the list holds a single row, keeps resolving to row 0. I also add a bounds check, so an index past the end of a shortened list removes nothing instead of throwing.

That odd case has a second flaw that goes away on its own. Today the element at 0 is removed, yet both adapter notifications are computed from `blockPosition`, which is 1. With matching by author the row at 0 is found directly, and the adapter is told about 0. In the fallback the resolved index is used for the removal and the notification alike.

Removing several rows needs care with order. Walking from the last index down to the first means a removal never shifts a row that is still to be checked. Each removal is followed at once by its own `notifyItemRemoved`, so the adapter hears about them in the order they happen. In the example that is 4, then 2, then 0. I could call `notifyDataSetChanged` once instead, but the present code gives precise removals and I see no reason to give them up.

The rebind of the following rows only has to happen once. The lowest removed index is the last one visited, so a single `notifyItemRangeChanged` from there covers every surviving row whose position moved. In the example it starts from row 0. With a single removal this is the same pair of notifications that the delete reply, the block reply and the detail-screen event each spell out today, which is why I put the pair into small shared methods and have all three use them.

Then there is the emptied list. The three removal paths disagree at present: the `dynamic.del` event makes `noDataLayout` visible and turns off both gestures when the size reaches zero, while the delete reply and the block reply do nothing. With one row loaded, deleting it through the code-6 reply leaves size 0 and a blank area. Under the new lines the same reply ends on the no-data layout with both gestures off, exactly as the event does.

For blocking I do not want to jump straight to that layout. One person can have written every row that is loaded, and now all of them go at once, so an empty `dataList` says little about what the server still holds. Announcing that there is no data and disabling load-more could shut the user out of further pages. So when a block empties the list I call `reloadData`, which starts over from page 1. The reply goes through the branch for `pageNo == 1`, which fills the list or, if it is empty, shows the no-data layout.

I also considered reloading after every block, which would need no matching at all. It would throw away the pages already loaded and the reader's place in them, and the blocked rows would stay up until the reply came. Removing locally and asking the server only when nothing remains is kinder to someone deep in the list. If the reload fails, the gestures have not been turned off by the block, so the user can still pull to try again.

One limit stays as it is. If the server leaves blocked users out of later pages, which it probably does, the page boundaries move after a block and load-more may skip a few posts until the next refresh. That depends on the server's filtering and not on how many rows I drop locally, so the present code has it to the same degree. Fixing it would mean changing how paging works, and I leave that alone.

The refresh branch already contains the three calls that make up the empty state, and the event handler repeats them. Since the delete reply now needs them too, I gather them into one method and use it in all of these places. The refresh branch and the event keep their present outcome. The comments in `handleBlockResult` and on the stored fields have to change with the behaviour, because they speak of one row.

Tests should pin down the mixed list first: authors 7, 9, 7, 4, 7 with 7 blocked must leave 9, 4, with removals reported as 4, 2, 0 and one rebind from 0. Next, a list written wholly by the blocked user must trigger a request for page 1 and must not show the no-data layout before the reply. A block whose id matches no row must still remove the tapped one. Finally, deleting the only row must show the no-data layout, and deleting one of several must not.

@@ -117,7 +117,15 @@
     private int praisePosition, currentPosition;
 
     //屏蔽的操作
+    /**
+     * Row index of the latest block tap; this row is removed alone when no loaded row has
+     * blockUserId as its createId.
+     */
     private int blockPosition;
+    /**
+     * User named in the block request; the code-8 reply removes every loaded row of this user.
+     */
+    private String blockUserId;
     /**
      * All network results arrive here, keyed by msg.what. The keys match the codes passed with
      * each request: 1 list, 2 praise, 3 collect, 6 delete, 7 follow, 8 block. 0 is a network
@@ -215,12 +223,7 @@
                         // one confirmed in the dialog, not whichever row was tapped last.
                         int position = msg.arg1;
                         ToastUtil.show(context, "图文动态删除成功!");
-                        dataList.remove(position);
-                        adapter.notifyItemRemoved(adapter.getAdjustedPosition(position));
-                        // After removal, every row from the removed index onward is rebound so
-                        // each binds to its shifted position; e.g. with 10 items left and an
-                        // adjusted position of 3, rows 3 through 9 (7 rows) are refreshed.
-                        adapter.notifyItemRangeChanged(adapter.getAdjustedPosition(position), adapter.getItemCount() - adapter.getAdjustedPosition(position));
+                        removeSingleRow(position);
                     } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(deleteParams.getCode())) {
                         ToastUtil.show(DynamicCollectActivity.this.context, R.string.user_permission_error);
                         LoginPopupWindow loginPopupWindow = new LoginPopupWindow(DynamicCollectActivity.this, true);
@@ -522,8 +525,9 @@
         });
     }
     private void blockUser(int position, String userId, DialogInterface dialog, int whichButton) {
-        // Stored for handleBlockResult, which reads it when the code-8 reply arrives.
+        // Both are stored for handleBlockResult, which needs them when the code-8 reply arrives.
         blockPosition = position;
+        blockUserId = userId;
         dialog.dismiss();
         requestBlock(userId);
     }
@@ -535,18 +539,15 @@
 
     private void handleBlockResult(String result) {
         ApiParams apiParams = new ApiParams(result);
-        // On success the row is removed and the rows after it are rebound, the same way the delete
-        // reply does it.
+        // On success every loaded row of the blocked user is removed. One user can own all loaded
+        // rows, so an emptied list asks for page 1 again before anything is said about no data.
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getCode())) {
             ToastUtil.showToast("操作成功!");
             if (adapter != null) {
-                if (blockPosition == 1 && dataList.size() == 1) {
-                    dataList.remove(blockPosition - 1);
-                } else {
-                    dataList.remove(blockPosition);
+                removeBlockedRows();
+                if (dataList.size() == 0) {
+                    reloadData();
                 }
-                adapter.notifyItemRemoved(adapter.getAdjustedPosition(blockPosition));
-                adapter.notifyItemRangeChanged(adapter.getAdjustedPosition(blockPosition), adapter.getItemCount() - adapter.getAdjustedPosition(blockPosition));
             }
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(apiParams.getCode())) {
             // A permission error here opens the login popup without the toast used by the other
@@ -556,6 +557,63 @@
         } else {
             ToastUtil.showLongToast(apiParams.getMessage());
         }
+    }
+
+    /**
+     * 移除被屏蔽用户的所有动态
+     */
+    private void removeBlockedRows() {
+        int firstRemoved = -1;
+        // Walks backwards so that a removal never shifts a row that is still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Object createId = dataList.get(i).get("createId");
+            if (createId != null && createId.toString().equals(blockUserId)) {
+                removeRow(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved == -1) {
+            // No row matches the user, so only the tapped row goes; an index of 1 with a single
+            // row left means that row.
+            int tapped = blockPosition == 1 && dataList.size() == 1 ? 0 : blockPosition;
+            if (tapped >= dataList.size()) {
+                return;
+            }
+            removeRow(tapped);
+            firstRemoved = tapped;
+        }
+        rebindRowsFrom(firstRemoved);
+    }
+
+    /**
+     * 移除单条动态，列表为空时显示无数据页面
+     * @param index
+     */
+    private void removeSingleRow(int index) {
+        removeRow(index);
+        rebindRowsFrom(index);
+        if (dataList.size() == 0) {
+            showNoData();
+        }
+    }
+
+    private void removeRow(int index) {
+        dataList.remove(index);
+        adapter.notifyItemRemoved(adapter.getAdjustedPosition(index));
+    }
+
+    private void rebindRowsFrom(int index) {
+        // Every row from the removed index onward is rebound so each binds to its shifted
+        // position; e.g. with 10 items left and an adjusted position of 3, rows 3 through 9
+        // (7 rows) are refreshed.
+        int start = adapter.getAdjustedPosition(index);
+        adapter.notifyItemRangeChanged(start, adapter.getItemCount() - start);
+    }
+
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadmore(false);
     }
 
     private void showLoading(boolean isShow, String message) {
@@ -672,9 +730,7 @@
                 // A refresh that returns nothing shows the no-data layout and turns off both
                 // gestures, as the event-driven delete does.
                 if (dataList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadmore(false);
+                    showNoData();
                 } else {
                     noDataLayout.setVisibility(View.GONE);
                 }
@@ -860,15 +916,8 @@
                 return;
             }
             // Removes the row last opened with openDetail, then rebinds the rows after it.
-            this.dataList.remove(this.currentPosition);
-            adapter.notifyItemRemoved(adapter.getAdjustedPosition(this.currentPosition));
-            adapter.notifyItemRangeChanged(adapter.getAdjustedPosition(this.currentPosition), adapter.getItemCount() - adapter.getAdjustedPosition(this.currentPosition));
             // Removing the last row shows the no-data layout and turns off both gestures.
-            if (this.dataList.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadmore(false);
-            }
+            removeSingleRow(this.currentPosition);
         } else if ("dynamic.refresh".equals(eventType)) {//刷新
             if (this.dataList == null) {
                 return;
